The square-root screen only calculates when the user taps the button. After typing the second value, pressing Done or Enter on the keyboard does not calculate anything. The user has to close the keyboard or reach past it to find the button, which is clumsy on small phones.

Pressing the keyboard's Done action (or a hardware Enter) in the second field should calculate exactly as the button does. The first field's action key should move on to the second field. Tapping the button must keep working unchanged, including the 9 and 16 giving 5 case.

Today the activity wires one OnClickListener, btListener, to the single button btcircle. That listener does all the work. It reads EditText01 and EditText02 and returns early if either is blank after trimming or cannot be parsed. It then takes the square root of the sum, formats it into textView5 with at most two decimals, and hides the soft keyboard. Nothing is attached to the text fields themselves. The keyboard's action key therefore does whatever the layout's defaults give it, and no result appears. The only route to a result is the button, which the open keyboard may well cover.

The gap is that the keyboard's own action key is not connected to the calculation. For a two-field form the usual flow is that the first field's key says Next and the second field's key says Done, with Done submitting. I want that flow, and I want Done to go through exactly the same path as the button. Blank-field handling, parse failures, formatting and keyboard hiding should stay in one place.

The simplest way to reuse the logic is to call btListener.onClick(btcircle) from a TextView.OnEditorActionListener on the second field. I considered moving the body of onClick into a separate method and calling it from both the button and the editor action. That would be tidier in the abstract, but the body compares view == btcircle to decide whether to compute. Passing btcircle keeps that condition true without touching the arithmetic. Because an anonymous class calls the listener, btListener has to be declared final. That also keeps the code compiling on older Java source levels, which an Android project of this age probably uses.

I also set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on EditText01 and IME_ACTION_DONE on EditText02. This needs no new resource ids, only the two ids the activity already looks up. The Done label only shows on a single-line field. The fields are probably numeric inputs, which are single-line, but the layout still has to be checked for that.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They report an Enter key event instead, with some other action id, and the framework can report both the key-down and the key-up. I compute on the ACTION_DOWN of KEYCODE_ENTER and also consume the matching up event without computing again, so one press yields one calculation. Any other action id with no Enter event returns false. The framework then keeps its default handling for those.

Edge cases mostly fall out of reusing onClick. If the second field is empty when Done is pressed, onClick returns at the length check. The listener still returns true, so the keyboard stays open and the user can finish typing. That seems right. If the text is just ".", the NumberFormatException path returns in the same way. When a calculation does happen, focus is on EditText02, so getCurrentFocus() in the hiding code has a window token to use. The keyboard closes just as it does after a button tap.

Two examples. Suppose the user types 9 and 16 and presses Done. Under the present lines no result is produced. Under the new lines btListener runs with btcircle, computes Math.sqrt(9 + 16) = 5, shows "5" in textView5 and hides the keyboard. Suppose instead the user types 2 and 0 and presses Enter on a hardware keyboard. The key-down triggers Math.sqrt(2), shown as "1.41" by the "###,###,###.##" pattern. The key-up is swallowed, so nothing runs twice.

Some comments go stale. The comment above the view == btcircle check says it is always true because only btcircle has this listener. That is no longer the reason, so I reword it to say that both the button and the keyboard action pass btcircle. The class javadoc also gains a sentence about the keyboard action. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The existing test drives the class with 9, 16 and expects 5, and that path is the button click, which does not change. A test for the new behaviour should put "9" and "16" in the fields and call onEditorAction on EditText02 with IME_ACTION_DONE, then expect "5" in textView5. It should also check that a blank second field leaves textView5 untouched and that the action is reported as handled. A key-event case should show that a down/up Enter pair computes once.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 
 /**
  * Activity showing the square root of the sum of two input values in textView5.
+ * The result is calculated by the button or by the keyboard's Done/Enter key in
+ * the second field; the first field's action key moves on to the second field.
  */
 public class App_meshulash_PY_Square_hyp extends Activity{
 	Button button;
@@ -27,7 +31,7 @@
 		final Button btcircle = (Button) this.findViewById(R.id.bt_circle);
 
 
-		OnClickListener btListener = new OnClickListener()
+		final OnClickListener btListener = new OnClickListener()
 		{
 
 			public void onClick(View view)
@@ -56,9 +60,9 @@
 
 				//עושה חשבון בהתאם ללחצן
 				double result = 0;
-				// Always true, since only btcircle has this listener. The inputs are added as
-				// entered, not squared first. Example: 9 and 16 give sqrt(25) = 5. A negative sum
-				// gives NaN.
+				// Always true, since the button and the keyboard action both pass btcircle.
+				// The inputs are added as entered, not squared first. Example: 9 and 16 give
+				// sqrt(25) = 5. A negative sum gives NaN.
 				if (view == btcircle)
 					result = Math.sqrt(firstNum + secondNum) ;
 
@@ -75,5 +79,31 @@
 
 		btcircle.setOnClickListener(btListener);
 
+		// The first field's action key moves to the second; the second's calculates.
+		final EditText firstField = (EditText) this.findViewById(R.id.EditText01);
+		final EditText secondField = (EditText) this.findViewById(R.id.EditText02);
+		firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		secondField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btListener.onClick(btcircle);
+					return true;
+				}
+				// Hardware or plain Enter: calculate once on key down, swallow key up.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btListener.onClick(btcircle);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 }
